On the transfer screen, each of the three fee tiers (Slow, Fast, Rapidly) is spread over five separately named members: a layout, an icon, and the fee, content and unit texts. Nothing ties them together, and some comments even describe a tier with a different word from its name. Code that wants to fill, highlight or react to a chosen tier must branch over the tiers by hand each time, and can easily mix them up. Let callers address a tier as one thing for all three jobs, with comments that agree. Existing screens must keep compiling and behaving as they do.

The interface describes a fee tier only by naming convention. For the Slow tier a caller needs `LLtransferclickSlow`, `ivSlowIcon`, `geTvSlowFee()`, `geTvSlowContent()` and `gettvSlowUnit()`, and the other two tiers repeat the same five roles. That makes fifteen members for what is really three instances of one small structure. No type expresses that structure, so the compiler cannot help a caller who pairs the Slow fee with the Fast unit.

The names make such a slip more likely. The layouts are `LLtransferclickSlow`, `LLtransFastClickFast` and `LLtransRapidlyClickEmergency`, which follow three different patterns, and the text accessors mix a `geTv` prefix with a `gettv` prefix. A caller cannot derive one tier's layout member from another's by swapping a word. Each layout use has to be looked up, and a wrong lookup still compiles because the types are the same.

The comments add to the confusion. The comment on `LLtransferclickSlow` calls it the standard layout, and the one on `LLtransFastClickFast` calls it the good-value layout. `gettvSlowUnit()` is likewise documented as the standard unit. Someone reading only the comments would reasonably think that a standard tier and a good-value tier exist beside Slow and Fast. I change those three comments to the words for slow and fast, because the shared vocabulary is the point of this work.

I want a caller to hold a tier as a value and pass it around. An enum, `FeeTier`, with `SLOW`, `FAST` and `RAPIDLY` does this, and its constants match the words already used in the member names. A plain integer index would be shorter, but it would allow a fourth value that means nothing and would need a fallback branch. With the enum, a `when` used as an expression has to cover every tier, so a tier added later fails to compile until its views are mapped.

The mapping itself belongs in one function, `feeTierViews`, which returns a small `FeeTierViews` holder with `layout`, `icon`, `fee`, `content` and `unit`. I use named arguments there, because three of the five parameters are `TextView` and a positional mistake among them would go unnoticed. After that, the irregular member names matter in only one place for any code that goes through the tier.

The obvious alternative is to replace the fifteen members with three holder properties. That would be a cleaner interface, but it breaks every implementer and every caller at once. `TransferActivity` implements `ITransferView` and overrides all nine of the text accessors, such as `geTvSlowFee()` and `gettvRapidlyUnit()`, so those overrides would stop compiling. I therefore keep all fifteen members abstract with unchanged names and types, and build the grouped access on top of them.

For the same reason the new functions need default bodies. An abstract `feeTierViews` would force each implementer to write a mapping that is the same everywhere, since it only reads members they already supply. With a default body, `TransferActivity` needs no new override. The interface comment currently says an implementer must supply every property and function declared here, which becomes untrue, so it has to name the four exceptions. The description at the top of the file should mention them too.

On top of the mapping I put the three operations that a fee row needs. `showFeeTier` writes the three texts of one tier, `selectFeeTier` marks one tier and clears the others, and `setFeeTierListener` reports taps. I considered stopping at `feeTierViews`, but then each caller would still write its own loop to clear the previous selection, and forgetting one tier in that loop is the kind of mistake I want to rule out.

Take filling the Fast tier with fee "12", content "3 min" and unit "Gwei". Today the caller has to pick `geTvFastFee()`, `geTvFastContent()` and `gettvFastUnit()` itself and set the text on each; if the tier is only known at run time, it also needs a branch per tier. With the new function the call is `showFeeTier(FeeTier.FAST, "12", "3 min", "Gwei")`. It sets exactly those three texts and does not touch the Slow or Rapidly views.

For selection, suppose Slow is marked and the user taps Rapidly. The listener installed on `LLtransRapidlyClickEmergency` calls `selectFeeTier(FeeTier.RAPIDLY)`, which sets `isSelected` to false on the Slow layout, false on the Fast layout and true on the Rapidly layout. Only then does it call `onFeeTierSelected(FeeTier.RAPIDLY)`. I move the mark first so that a listener which refreshes the screen already works with the new selection. Today the interface offers no operation for this, so each caller has to coordinate the three layouts.

I set `isSelected` on the layout alone. Android's `ViewGroup` passes the selected state on to its children, so an icon and texts inside the layout follow without separate calls. Whether the change is visible depends on the drawables and colours having a selected state, which still has to be checked when a screen adopts this. I say so in the comment on `selectFeeTier`, and a screen that swaps images instead can reach the icon through `feeTierViews`.

There are a few edge cases to settle. Tapping the tier that is already selected reports it again; I keep that simple and document it, because a caller may want the tap to refresh the fee. Calling `selectFeeTier` from code does not notify the listener, so setting an initial tier cannot be mistaken for a user's choice. `setFeeTierListener` replaces any click listener already on the three layouts, since a view holds only one, so a screen should not combine it with its own listeners there.

`feeTierViews` reads the members on every call and creates a new holder each time. The cost is one small object per lookup, which is negligible for a tap or a fee update. In return the interface keeps no view references of its own, and an implementer whose properties resolve views late still works, provided the functions are called once its layout is ready. One compatibility point remains: a Java class implementing this interface might have to supply the default functions itself, depending on compiler settings. `TransferActivity` is Kotlin, so it is not affected, but other implementers should be checked.

A test can use a fake implementer that returns fifteen distinct views. It should pin down that `feeTierViews` returns the right five for each tier, comparing by identity, because a swapped `TextView` is the most likely error. It should also check that `showFeeTier` leaves the other six texts alone, that exactly one layout is selected after each `selectFeeTier` call, and that a click on each layout reports its own tier once, after the selection has moved. Nothing changes for a screen until it calls one of these functions.

@@ -2,6 +2,8 @@
  * Declares what a transfer screen must expose. The widgets include address, amount and remark
  * inputs, scan, contacts and history controls, ETH gas and advanced-setting views, and three fee
  * tiers (Slow, Fast, Rapidly), each with fee, content and unit text views, a layout and an icon.
+ * feeTierViews returns the five views of one tier, and showFeeTier, selectFeeTier and
+ * setFeeTierListener work on a tier through it. These four functions have default bodies.
  * The implementer also carries mutable transfer state such as selectPublic, balances,
  * ITokenAddress, minerFees, tokenTables, tokenIcons and name. Results come back through
  * getHistoryRefresh, getResult and showHasPendingTransaction. checkAccount returns nothing and
@@ -31,7 +33,8 @@
 
 /**
  * Extends IGasSettingView, so an implementer must supply that interface's members as well as every
- * property and function declared here.
+ * property and function declared here, except the fee tier functions that have a default body:
+ * feeTierViews, showFeeTier, selectFeeTier and setFeeTierListener.
  */
 interface ITransferView : IGasSettingView {
     /**
@@ -322,12 +325,12 @@
     fun geTvRapidlyContent(): TextView
 
     /**
-     * 标准布局
+     * 缓慢布局
      */
     val LLtransferclickSlow: LinearLayout
 
     /**
-     * 划算布局
+     * 很快布局
      */
     val LLtransFastClickFast: LinearLayout
 
@@ -353,7 +356,7 @@
     val ivRapidlyIcon: ImageView
 
     /**
-     * 标准单位
+     * 缓慢单位
      */
     fun gettvSlowUnit(): TextView
 
@@ -366,6 +369,67 @@
      * 快速单位
      */
     fun gettvRapidlyUnit(): TextView
+
+    /**
+     * The five views of one fee tier. They are read from the implementer on every call, so the
+     * layout must be ready before this is used.
+     */
+    fun feeTierViews(tier: FeeTier): FeeTierViews = when (tier) {
+        FeeTier.SLOW -> FeeTierViews(
+            layout = LLtransferclickSlow,
+            icon = ivSlowIcon,
+            fee = geTvSlowFee(),
+            content = geTvSlowContent(),
+            unit = gettvSlowUnit()
+        )
+        FeeTier.FAST -> FeeTierViews(
+            layout = LLtransFastClickFast,
+            icon = ivFastIcon,
+            fee = geTvFastFee(),
+            content = geTvFastContent(),
+            unit = gettvFastUnit()
+        )
+        FeeTier.RAPIDLY -> FeeTierViews(
+            layout = LLtransRapidlyClickEmergency,
+            icon = ivRapidlyIcon,
+            fee = geTvRapidlyFee(),
+            content = geTvRapidlyContent(),
+            unit = gettvRapidlyUnit()
+        )
+    }
+
+    /**
+     * Writes the three texts of one fee tier and leaves the other tiers alone.
+     */
+    fun showFeeTier(tier: FeeTier, fee: String, content: String, unit: String) {
+        val views = feeTierViews(tier)
+        views.fee.text = fee
+        views.content.text = content
+        views.unit.text = unit
+    }
+
+    /**
+     * Sets the selected state on the layout of one fee tier and clears it on the others. It shows
+     * only where drawables or colours define a selected state. No listener is notified.
+     */
+    fun selectFeeTier(tier: FeeTier) {
+        for (other in FeeTier.values()) {
+            feeTierViews(other).layout.isSelected = other == tier
+        }
+    }
+
+    /**
+     * Selects a fee tier when its layout is tapped, then reports it. Replaces any click listener
+     * already set on the three layouts.
+     */
+    fun setFeeTierListener(listener: FeeTierListener) {
+        for (tier in FeeTier.values()) {
+            feeTierViews(tier).layout.setOnClickListener {
+                selectFeeTier(tier)
+                listener.onFeeTierSelected(tier)
+            }
+        }
+    }
 
     /**
      * 自定义开关
@@ -438,6 +502,36 @@
     }
 
     /**
+     * The fee tiers of the transfer screen.
+     */
+    enum class FeeTier {
+        SLOW,
+        FAST,
+        RAPIDLY
+    }
+
+    /**
+     * The views that together display one fee tier.
+     */
+    class FeeTierViews(
+        val layout: LinearLayout,
+        val icon: ImageView,
+        val fee: TextView,
+        val content: TextView,
+        val unit: TextView
+    )
+
+    /**
+     * Callback type passed to setFeeTierListener.
+     */
+    interface FeeTierListener {
+        /**
+         * Called on every tap, also when the tier is already selected.
+         */
+        fun onFeeTierSelected(tier: FeeTier)
+    }
+
+    /**
      * history
      */
 
